When the movie info tab opens without a network, it shows the no-internet panel and loads nothing until the user taps refresh. If the connection returns by itself, the user still sits in front of that panel although the movie could be displayed.

The tab should load the movie and put the panel away by itself once the network is back, including when it comes back while the screen is in the background. The refresh button must keep working. However many rechecks find the network, one offline start should lead to only one load.

The offline decision is made once, in onViewCreated. If ConnectivityUtils.isNetworkEnabled returns false, the code stores true under IS_RAJNI_SCREEN_MOVIE_DETAIL, shows mNoInternet and hides mMovieInfoLayout. The comment there says it outright: loading waits for the refresh button. The only recovery steps sit inside the refresh button's Runnable, so a connection that returns without a tap changes nothing on this screen. The empty onPause and onResume overrides confirm that nothing is checked when the user comes back either, for instance after switching on Wi-Fi in the system settings.

The need is a second trigger for the same recovery, not a second kind of recovery. Android already announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION, and the fragment already imports BroadcastReceiver and IntentFilter, so a receiver fits its style. I prefer that to polling with the handler: polling needs an interval, a stop condition and repeated checks while nothing happens. A bare check in onResume is simpler, but it misses the case where the user just waits on the panel.

I register the receiver in onResume and unregister it in onPause, so the two calls pair up and the receiver only runs while the fragment is attached and its view exists. The broadcast is sticky, which means a registration receives the latest connectivity state shortly afterwards. That covers the return from settings with no extra code: the receiver asks isNetworkEnabled itself and does not interpret the intent. An announcement that the network is lost therefore does nothing.

Two triggers bring a risk of loading twice. Today each Runnable that finds a network calls displayMovieInfo unconditionally, so two quick taps on refresh that both find a network load twice, and probably build the info rows twice as well. A broadcast arriving while a recheck is pending would make that more common. I therefore keep an isWaitingForNetwork field, set from the connectivity check in onViewCreated and cleared at the start of the shared recovery method. Whoever comes second returns at once. I prefer the field to reading the visibility of mNoInternet, because that would depend on the layout's initial visibility, which I would have to check separately.

The recovery steps move into loadAfterReconnect in their present order: spinner, hasShowTime, displayMovieInfo, panel swap, then the stored flag goes back to false. displayMovieInfo needs the saved Bundle, which the Runnable captures today and a receiver cannot. I keep it in restoredState from onViewCreated, which gets the same Bundle as onCreateView. Both fields are assigned for every new view, so a recreated view does not inherit an old waiting state.

Take a start with isNetworkEnabled false and the network returning a little later with no tap. Under the present lines mNoInternet stays VISIBLE and displayMovieInfo is never called. Under the new ones isWaitingForNetwork is true, the receiver finds the network, displayMovieInfo runs once, mNoInternet becomes GONE and mMovieInfoLayout VISIBLE. Now take two refresh taps whose rechecks both see isConnected as true: today that means two calls to hasShowTime and two to displayMovieInfo, afterwards one of each, because the second recheck finds the flag false.

On a normal online start the flag is false, so the broadcast that follows registration returns without touching any view, and the load in the else branch remains the only one. If a recheck runs after an automatic load and the network has gone again, it only resets the image inside the hidden panel, which is harmless. The failed-recheck branch keeps its behaviour. The pager adapter creates this fragment with the no-argument constructor, and that still works since nothing has to be passed in.

A test should start the fragment offline, deliver a connectivity broadcast with the network on, and expect the movie layout visible, the panel gone and a single load. It should also pin that a broadcast while still offline leaves the panel up, that one during an online start causes no second load, and that a refresh recheck after an automatic load does nothing. Pausing offline and resuming online deserves its own case. The comment in onViewCreated about waiting for the refresh button has to mention the returning connection too, or it becomes wrong.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -198,14 +199,7 @@
                     public void run() {
                         boolean isConnected = ConnectivityUtils.isNetworkEnabled(MovieInfoScrollFragment.this.getContext());
                         if (isConnected) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            APIRequestUtil.hasShowTime(movieId);
-                            displayMovieInfo(savedInstanceState);
-                            mNoInternet.setVisibility(View.GONE);
-                            mMovieInfoLayout.setVisibility(View.VISIBLE);
-                            // Clears the flag that onViewCreated sets when the screen starts
-                            // offline.
-                            BBApplication.putBooleanValue("IS_RAJNI_SCREEN_MOVIE_DETAIL", false);
+                            loadAfterReconnect();
                         } else {
                             mRajniImageView.setBackgroundResource(R.drawable.ic_rajni_act_outline);
                             frameAnimation.stop();
@@ -236,8 +230,10 @@
             Glide.get(getActivity()).trimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
         }
         // When offline, only the no-network panel shows and no data is loaded; loading waits for
-        // the refresh button.
-        if (!ConnectivityUtils.isNetworkEnabled(getContext())) {
+        // the refresh button or for the connection to return.
+        restoredState = savedInstanceState;
+        isWaitingForNetwork = !ConnectivityUtils.isNetworkEnabled(getContext());
+        if (isWaitingForNetwork) {
             BBApplication.putBooleanValue("IS_RAJNI_SCREEN_MOVIE_DETAIL", true);
             mNoInternet.setVisibility(View.VISIBLE);
             mMovieInfoLayout.setVisibility(View.GONE);
@@ -323,12 +319,55 @@
     @Override
     public void onPause() {
         super.onPause();
-
-    }
-
+        getActivity().unregisterReceiver(networkChange);
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also reports a network that came back
+     * while the fragment was paused.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(networkChange,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * True while the no-network panel shows and the movie has not been loaded yet.
+     */
+    private boolean isWaitingForNetwork;
+
+    /**
+     * The Bundle given to onViewCreated, kept for a load that happens after the network returns.
+     */
+    private Bundle restoredState;
+
+    private BroadcastReceiver networkChange = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityUtils.isNetworkEnabled(context)) {
+                loadAfterReconnect();
+            }
+        }
+    };
+
+    /**
+     * Loads the movie and hides the no-network panel. The refresh button and the connectivity
+     * broadcast can both get here, so only the first call after an offline start does anything.
+     */
+    private void loadAfterReconnect() {
+        if (!isWaitingForNetwork) {
+            return;
+        }
+        isWaitingForNetwork = false;
+        progressBar.setVisibility(View.VISIBLE);
+        APIRequestUtil.hasShowTime(movieId);
+        displayMovieInfo(restoredState);
+        mNoInternet.setVisibility(View.GONE);
+        mMovieInfoLayout.setVisibility(View.VISIBLE);
+        // Clears the flag that onViewCreated sets when the screen starts offline.
+        BBApplication.putBooleanValue("IS_RAJNI_SCREEN_MOVIE_DETAIL", false);
     }
 
     /**
